The about screen's update handling is close to a placeholder. Tapping the "check update" label always says the app is up to date, even when a newer version has just been reported. Also, any reported version name that merely differs from the saved one opens a download, including older names like "1.9" against "1.10" and equal ones like "1.2.0" against "1.2". Each repeated report reopens the viewer.

The screen should only offer a download when the reported version is actually newer. It should offer it automatically once per version. The check label should lead to that download while it is still pending. What the screen learned should survive the activity being recreated.

Today the activity learns about new versions only through onVersionUpdateEvent. It reads "name" from the event's JSON and compares it with the saved BASIC_VERSION preference using String.equals. When they differ, it reads "url" and starts an ACTION_VIEW intent right there. Nothing about the event is kept afterwards. checkUpdate, the handler wired to txt_check, ignores version data altogether: its own comment says it shows the latest-version toast unconditionally.

This causes three problems. First, the comparison is inequality, not ordering. The existing comment admits that an older name triggers the download. Take a reported "1.9" against a saved "1.10": the strings differ, so the viewer opens and offers a downgrade. Take "1.2.0" against "1.2": the same version is offered as an update.

Second, every delivery of the event opens the viewer again. If the event is posted more than once while the screen is visible, the user is pushed out to the browser each time.

Third, the one control a user would expect to re-offer the update, the check label, claims the app is current even right after a newer version was reported. If the user closes the viewer, they have no way back to the download from this screen.

I want the event handler to decide "newer" by ordering the names. When a reported version is newer, the handler remembers its name and URL, and it opens the download automatically only the first time that version is seen. The check label then consults what was remembered. If a remembered version is still newer than the saved one, the label opens its download. Otherwise it shows the existing toast with the same localized text and the same "YES" argument as now.

For the ordering I split names on dots and compare segment by segment. Within a segment I take the leading digits as a number and compare those first, then compare the remaining text. To avoid any overflow with long digit runs, I compare the numbers as digit strings with leading zeros stripped: a shorter string is smaller, and equal lengths compare lexicographically. An empty digit run counts as "0". That way a missing trailing segment equals zero, and "1.2" equals "1.2.0". A leading "v" or "V" followed by a digit is dropped, so "v2.0" and "2.0" compare equal. I keep the rule deliberately simple and do not try to understand pre-release tags. In "1.0-beta" against "1.0", the numbers tie and the suffix "-beta" sorts after the empty suffix, so it counts as newer. That is acceptable for what the server probably sends, but it is worth knowing.

Here are the examples under both versions. For a reported "1.9" with a saved "1.10", the current code opens the URL. The new code finds 1 equal to 1, then compares 9 with 10: the digit strings have lengths 1 and 2, so the result is negative. Nothing opens, and any previously remembered version is cleared. For a reported "2.0" with a saved "1.10", both versions open the URL on the first event. On a second "2.0" event, the current code opens it again. The new code sees that offeredVersionName already equals "2.0" and does nothing. Tapping the label afterwards opens the "2.0" download instead of claiming the app is current.

When the saved preference is unset, the default is an empty string. That splits into one empty segment, which counts as "0". Any real version with a non-zero number is therefore newer and opens, just as the current string inequality does. The behaviour for a fresh install is unchanged.

I also considered the alternatives the code itself suggests. One is to subscribe with sticky = true and read the sticky event from EventBus when the label is tapped. That would hand back a stored event on every register, and this class registers again in onResume. The auto-open would then fire on every return to the screen. It would also rely on the poster using postSticky, which I cannot assume. Keeping the state in fields of the activity is local and predictable.

Another option is the unused installApk method, which installs from a file. Nothing here downloads a file, and the event supplies a URL. So I leave that method alone and route both openings through a small openDownload helper that builds the same ACTION_VIEW intent the handler builds now.

The remembered state must survive rotation. Otherwise the label forgets a pending update whenever the activity is recreated, and a repeated event would auto-open again. I save latestVersionName, latestVersionUrl and offeredVersionName in onSaveInstanceState and restore them in onPuzzCreate before registering. I declare the override public, which compiles whether the base class keeps the platform's protected modifier or widened it. Events posted while the screen is stopped are still lost, because onStop unregisters. That part of the lifecycle stays as it is, and the existing comments about it remain true.

JSON handling keeps its shape. A missing "name" still throws JSONException into the existing catch, and nothing is opened. The handler now reads "url" only when the version is newer, which is when it needs it, as before. If "url" is missing in that case, the exception is caught before anything is remembered or opened. A report that is not newer clears the remembered version, because it means the server considers the saved version current.

checkUpdate compares the remembered name against the preference again at tap time instead of trusting the earlier decision. If the saved version was updated in the meantime, the label falls back to the toast. When the label does open the download, it also marks that version as offered, so a later event for the same version does not open the viewer a second time.

The class header and the comments on the handler and on checkUpdate currently describe the old behaviour: inequality, and a toast that is always shown. I rewrite them to describe the ordering, the once-per-version auto-open and the label's new role. Public names stay as they are. The settings screen still starts this activity with a plain intent, so nothing it passes changes.

A test should pin down the ordering on pairs such as "1.9" and "1.10", "1.2" and "1.2.0", "v2.0" and "2.0", and an empty saved name. It should check that a second event for the same newer version does not start another activity. It should check that tapping txt_check after a newer event starts an ACTION_VIEW intent with the event's URL, while tapping it with no event shows the toast. It should also check that the remembered version survives recreation.

@@ -2,8 +2,10 @@
  * Shows an about screen whose labels are localized strings read from preferences. Taps are wired
  * by method name through @FindView click attributes. The activity registers with EventBus on
  * create, unregisters on stop and destroy, and re-registers on resume when needed. While
- * registered, a VersionUpdateEvent whose name differs from the saved version opens its URL in a
- * viewer. Tapping the check label only shows the latest-version toast.
+ * registered, a VersionUpdateEvent whose name is newer than the saved version is remembered and,
+ * the first time that version is reported, its URL is opened in a viewer. Tapping the check label
+ * opens the remembered download while it is still newer than the saved version, and otherwise
+ * shows the latest-version toast. The remembered version survives recreation of the activity.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -66,29 +68,54 @@
     @FindView(click = "checkUpdate", id = R.id.txt_check)
     private TextView txt_check;
 
+    private static final String STATE_LATEST_VERSION_NAME = "state_latest_version_name";
+    private static final String STATE_LATEST_VERSION_URL = "state_latest_version_url";
+    private static final String STATE_OFFERED_VERSION_NAME = "state_offered_version_name";
+
+    // Newest reported version that is newer than the saved one, with its download URL; both stay
+    // null while no newer version is known.
+    private String latestVersionName;
+    private String latestVersionUrl;
+
+    // Version whose download has already been opened, so that repeated events for the same
+    // version do not open the viewer again.
+    private String offeredVersionName;
+
 
     @Override
     public void onPuzzCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            latestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION_NAME);
+            latestVersionUrl = savedInstanceState.getString(STATE_LATEST_VERSION_URL);
+            offeredVersionName = savedInstanceState.getString(STATE_OFFERED_VERSION_NAME);
+        }
         // Registers for the first start. After onStop unregisters, onResume registers again.
         EventBus.getDefault().register(this);
         initView();
     }
 
-    // Opens the download URL when the reported version differs from the saved one.
+    // Remembers a reported version that is newer than the saved one and opens its download URL
+    // the first time that version is reported.
     @Subscribe
     public void onVersionUpdateEvent(VersionUpdateEvent event) {
         try {
-            // A missing "name" or "url" throws JSONException, which is caught below, and nothing
-            // is opened.
+            // A missing "name", or a missing "url" for a newer version, throws JSONException,
+            // which is caught below; nothing is remembered or opened then.
             String versionName = event.response.getString("name");
             String saveVersionName = FamenApplication.getPref(Constant.BASIC_VERSION, "");
-            // Any difference triggers the download, including an older name, since the names are
-            // compared as strings rather than ordered.
-            if (!versionName.equals(saveVersionName)) {
+            // Names are ordered segment by segment, so an older or equal name opens nothing and
+            // clears any version remembered from an earlier event.
+            if (compareVersionNames(versionName, saveVersionName) > 0) {
                 String url = event.response.getString("url");
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                latestVersionName = versionName;
+                latestVersionUrl = url;
+                if (!versionName.equals(offeredVersionName)) {
+                    offeredVersionName = versionName;
+                    openDownload(url);
+                }
+            } else {
+                latestVersionName = null;
+                latestVersionUrl = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +132,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events are not replayed after recreation, so the remembered version is kept here.
+        outState.putString(STATE_LATEST_VERSION_NAME, latestVersionName);
+        outState.putString(STATE_LATEST_VERSION_URL, latestVersionUrl);
+        outState.putString(STATE_OFFERED_VERSION_NAME, offeredVersionName);
+    }
 
     @Override
     public void onDestroy() {
@@ -148,9 +184,87 @@
     }
 
     public void checkUpdate(View view) {
-        // Shows the localized latest-version text unconditionally, without consulting any version
-        // data.
+        // Opens the remembered download while it is still newer than the saved version, for
+        // instance after the viewer was closed the first time. Otherwise the localized
+        // latest-version text is shown.
+        String saveVersionName = FamenApplication.getPref(Constant.BASIC_VERSION, "");
+        if (latestVersionUrl != null && compareVersionNames(latestVersionName, saveVersionName) > 0) {
+            offeredVersionName = latestVersionName;
+            openDownload(latestVersionUrl);
+            return;
+        }
         MyCustomerToast.toastShow(this, FamenApplication.getPref(Constant.FMLANG_UserSettingAboutUs_IsLatestVersion,""), "YES");
+    }
+
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Orders two version names segment by segment, splitting on dots. Leading digits of a segment
+     * are compared as numbers, then the rest of the segment as text; a missing segment counts as
+     * zero and a leading "v" before a digit is ignored. Returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && leadingDigitCount(trimmed.substring(1)) > 0) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        // Numbers are compared as digit strings so that long segments cannot overflow.
+        String leftNumber = normalizeVersionNumber(left.substring(0, leftDigits));
+        String rightNumber = normalizeVersionNumber(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String normalizeVersionNumber(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void installApk(File file) {
